A loading placeholder can sit on screen indefinitely and the screen behind it never learns of it. The list placeholder starts a three second timer that leads nowhere and keeps running after the placeholder is hidden; the profile placeholder has no timer at all. Let a fragment react, for either kind, when its placeholder is still up after three seconds, so that it can offer a retry. Hidden or replaced placeholders and destroyed views must not trigger this. Showing a list placeholder again should first hide the earlier one, and hiding twice should do nothing more. Fragments that do not react keep today's behaviour.

The list side already has the outline of a slow-load signal. After the skeleton is shown, showListShimmer posts a callback on the RecyclerView with a delay of 1000 * 3 milliseconds, and that callback calls onTimeout. But onTimeout is private and its body is empty, so no subclass can override it and nothing happens when it runs. The present comment admits as much: the timer only calls onTimeout and does not hide listShimmer. A user on a dead connection looks at moving grey rows until something else ends them.

The profile side does not even have that outline. It hides whatever screen it held, binds a new one and stops there. UserRentalFragment uses the list placeholder and ProfileFragment the profile one, so a signal that covers only lists would leave out one of the two kinds in actual use. I want the same behaviour for both.

The simplest idea is to make onTimeout protected and open, but that exposes a timer that is wrong in its details. Nothing keeps a handle on the posted lambda, so it cannot be taken back. Say a list placeholder goes up at 0 ms and is hidden at 800 ms: today the callback still fires at 3000 ms. That is harmless with an empty body, but with a real override it would put an error view over a list that loaded fine.

Repeated use makes it worse. Take a show at 0 ms, a hide at 500 ms and a second show at 2000 ms. Under the present lines callbacks run at 3000 and at 5000 ms, and the first comes only one second into the second load. With the timer tied to the placeholder, the hide at 500 ms removes the first callback, and only the one at 5000 ms remains, provided the second placeholder is still up by then.

So the screen and its timer have to live and die together, and there are two such pairs. I could add a Runnable field beside each SkeletonScreen field and repeat the same cancel and clear steps in four methods, but that invites one of them to drift. A small private class, ShimmerSlot, holds one screen and one timer and offers start, hide and stopTimer. The two fields become slots, and each is given the hook it should call.

Where the timer is posted matters more than it seems. Copying recyclerView.postDelayed to the profile case as appView.postDelayed looks natural, but the profile skeleton covers a whole view, and the library probably does that by swapping the bound view out of its parent. A view that is off the window keeps its posted work queued until it is attached again, so the callback would be held back for exactly as long as the placeholder is up. A Handler on the main looper does not depend on any view's attachment, so both slots use that.

For the list this moves the starting point slightly. If the RecyclerView is not attached yet when the placeholder is shown, a view-posted delay can start counting only at attachment, whereas the handler counts from the call. Since the present callback does nothing, no fragment can be relying on the old starting point, and counting from the moment of the show call is easier to explain.

I prefer two hooks, onListShimmerTimeout and onProfileShimmerTimeout, to one hook with a kind argument. The show and hide methods already come in named pairs, and a fragment that uses one kind overrides one method without having to test a value. Both bodies are empty by default and the base class does not hide anything itself. Hiding after three seconds would reveal an empty list on a slow but working connection, and it would change what present fragments get. The decision belongs to the fragment.

Three seconds stays as the only delay, moved into a constant that both kinds share. A per-call delay would be easy to add later, but nothing in these methods suggests that two screens need different values, so I leave it out.

The profile method already hides the old screen before it replaces it, while the list method simply overwrites its field. If the second call binds a different RecyclerView, the first one is left with a placeholder that hideListShimmer can no longer reach. With a slot that represents the one placeholder of its kind, the list should follow the same rule, so showListShimmer begins by hiding whatever the slot holds. When the slot is empty that call does nothing.

Hiding also needs to forget the screen. Today hideListShimmer leaves listShimmer set, so a second call runs hide on the same object again. For a list, hide probably hands the bound adapter back to the RecyclerView, and the bound adapter here is the SkeletonAdapter, not the fragment's data. A second hide arriving after the real adapter is in place could therefore blank the list. ShimmerSlot.hide cancels the timer, clears the field and only then hides the screen, so a repeated call finds null and stops.

View destruction is the remaining way for a timeout to arrive at a bad moment. An override will typically touch views, so a callback landing after onDestroyView is likely to crash. I stop both timers there, before the super call. I do not hide or drop the screens at that point: a response that arrives late and calls a hide method finds its placeholder as it does now, which matters if a fragment keeps its view and reuses it. The base class keeps holding those screens as long as it does today. A placeholder first shown after the view is gone would still start a timer, but that means passing in views of a destroyed screen, and I treat it as the fragment's mistake.

Being stopped is different from having no view. If the user leaves the app one second into a load, the timer runs on and the hook can be called while the fragment is in the background. Changing views is fine in that state, but committing a fragment transaction may not be, so the comment on the hook says so. Pausing and resuming the countdown would need remaining-time bookkeeping that this signal does not justify.

Tests should drive the main looper's clock with a subclass that counts hook calls. A placeholder left up gives zero calls just before 3000 ms and one call after it, and still one much later. Hiding at 800 ms gives none, and so does destroying the view. The show, hide, show sequence above gives a single call at 5000 ms. Each of these should run for both kinds, since the profile case is the one a view-posted timer would get wrong. A last case hides a list placeholder, sets a real adapter, hides again and checks that the real adapter is still there.

@@ -1,12 +1,16 @@
 /*
  * Base fragment offering a reusable loading dialog plus shimmer placeholders for a list and for a
- * whole view. Each placeholder screen is kept in its own field so the matching hide call can reach
- * it. The dialog and keyboard helpers catch and log their failures.
+ * whole view. Each kind of placeholder keeps its screen and its timer together, so the matching
+ * hide call can end both. A placeholder that outlasts its timer is reported to the subclass through
+ * onListShimmerTimeout or onProfileShimmerTimeout. The dialog and keyboard helpers catch and log
+ * their failures.
  */
 package app.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -20,12 +24,22 @@
 
 open class SkeletonFragment : Fragment() {
     private var dialog: LoadingDialog? = null
-    private var listShimmer: SkeletonScreen? = null
-    private var profileShimmer: SkeletonScreen? = null
+
+    // At most one placeholder of each kind is tracked at a time.
+    private val listShimmer = ShimmerSlot { onListShimmerTimeout() }
+    private val profileShimmer = ShimmerSlot { onProfileShimmerTimeout() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A running timer must not reach a subclass whose view is gone. The screens stay known, so
+        // a hide call that comes late still finds its placeholder.
+        listShimmer.stopTimer()
+        profileShimmer.stopTimer()
+        super.onDestroyView()
     }
 
 
@@ -72,10 +86,27 @@
         }
     }
 
-    private fun onTimeout() {
+    /**
+     * Called once, on the main thread, when a list placeholder is still up 3000 ms after
+     * showListShimmer. The placeholder stays up; an override may call hideListShimmer and offer a
+     * retry instead. This can run while the fragment is stopped, so an override should check the
+     * state before it commits a fragment transaction.
+     */
+    protected open fun onListShimmerTimeout() {
+    }
+
+    /**
+     * The same as onListShimmerTimeout, for a placeholder put up by showProfileShimmer and taken
+     * down by hideProfileShimmer.
+     */
+    protected open fun onProfileShimmerTimeout() {
     }
 
     protected fun showListShimmer(activity: Activity?, recyclerView: RecyclerView, type: Int) {
+        // The shown screen is hidden before it is replaced, so no list is left with a placeholder
+        // that hideListShimmer cannot reach.
+        listShimmer.hide()
+
         // type 1 gives rental rows, 2 gives hub search rows, and any other value, for example 3,
         // gives news rows.
         val layoutId: Int = when (type) {
@@ -94,7 +125,7 @@
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // Same setup as LoadingFragment.showSkeleton: the layout manager is replaced first, then
         // 10 rows shimmer at 15 degrees over 1200 ms.
-        listShimmer = Skeleton
+        val screen = Skeleton
             .bind(recyclerView)
             .adapter(adapter)
             .shimmer(true)
@@ -106,21 +137,16 @@
             .load(layoutId)
             .show()
 
-        // The 3000 ms timer only calls onTimeout; it does not hide listShimmer.
-        recyclerView.postDelayed(
-            {
-                onTimeout()
-            },
-            (1000 * 3).toLong()
-        )
+        // The timer only calls onListShimmerTimeout; it does not hide the placeholder.
+        listShimmer.start(screen)
     }
 
     protected fun hideListShimmer() {
-        listShimmer?.hide()
+        listShimmer.hide()
     }
 
     protected fun hideProfileShimmer() {
-        profileShimmer?.hide()
+        profileShimmer.hide()
     }
 
     protected fun showProfileShimmer(activity: Activity?, appView: View?, type: Int) {
@@ -152,15 +178,50 @@
         }
 
         // The shown screen is hidden before it is replaced, so hideProfileShimmer hides the latest.
-        profileShimmer?.hide()
+        profileShimmer.hide()
         // Binds to the whole view rather than a list, with a 1000 ms sweep at a 10 degree angle.
-        profileShimmer = Skeleton
+        val screen = Skeleton
             .bind(appView)
             .load(layoutId)
             .duration(1000)
             .color(colorId)
             .angle(10)
             .show()
-    }
-
+
+        // The timer only calls onProfileShimmerTimeout; it does not hide the placeholder.
+        profileShimmer.start(screen)
+    }
+
+    // The placeholder of one kind together with the timer that reports it when it stays up too
+    // long. Used on the main thread only, like the views it covers.
+    private class ShimmerSlot(private val onTimeout: () -> Unit) {
+        // A handler rather than View.postDelayed: a covered view may be off the window while its
+        // placeholder is up, and work posted on it would then wait until it is attached again.
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { onTimeout() }
+        private var screen: SkeletonScreen? = null
+
+        // Takes over a screen that has just been shown and starts its 3000 ms.
+        fun start(shown: SkeletonScreen) {
+            stopTimer()
+            screen = shown
+            handler.postDelayed(timeout, SHIMMER_TIMEOUT_MS)
+        }
+
+        // The field is cleared as well, so a second call does not hide the same screen again.
+        fun hide() {
+            stopTimer()
+            val shown = screen
+            screen = null
+            shown?.hide()
+        }
+
+        fun stopTimer() {
+            handler.removeCallbacks(timeout)
+        }
+    }
+
+    private companion object {
+        const val SHIMMER_TIMEOUT_MS = 3000L
+    }
 }
